A piece of equipment carries its warranty end date, the date it was put into use and its service life with a unit, but all of it is bare text. A screen that wants to show whether the warranty still runs, or when the service life ends, must parse and calculate by itself. The equipment should answer these questions for any given day: days left or overdue, days in use, the service-life end date, and a short Chinese label. The end day still counts as covered. Blank or unreadable data must come out as unknown, never as expired. Stored values and existing accessors stay unchanged.

The class holds everything needed to judge the age of a piece of equipment, yet it only hands the raw strings back. The comment above the dates says that each is a plain string with no parsing or format check, and the one above the life-cycle getter says that any arithmetic needs parsing plus the unit from a second getter. Those are honest warnings, but they push the same work onto every screen that cares about warranty or service life.

That work is easy to get subtly wrong. Someone has to decide whether the last warranty day is still covered, what happens when the date is blank, and how a life of some number of years is added to a start date. If each caller decides alone, two screens can disagree about the same pump or fan. The rules belong next to the fields they interpret, so I put them here.

I keep the fields as strings. The DAO reads the come-into-use date, the life cycle and its unit as String values and builds entities through the positional constructor, so turning any of them into a typed date would break that code and possibly the saved rows. The answers are therefore computed on demand from the text, and no new instance field appears. That also means a later setter call can never leave a stale result behind.

Every question that depends on the current moment takes the day as an argument instead of reading the clock inside. A list can then use one day for all its rows, and a test can pick fixed days. The argument is required. It is a Date, and only its calendar day in the default time zone matters, because that is the day the user sees on the phone.

Names need a little care. The one new public method without an argument returns the service-life end date, and I call it serviceEndDate without a get prefix. Some serializers treat every argument-free getter as a property, and a derived value leaking into a request body is something I do not want to risk. The static constants are no instance data either.

For the result I separate unknown from over. A plain boolean would have to turn a missing warranty date into either covered or expired, and both are false claims. The day counts are boxed and null when there is no answer, which matches how the class already uses null for absent Integer values. For callers that only want a state there are three int constants, PERIOD_UNKNOWN, PERIOD_RUNNING and PERIOD_OVER.

The date format is not stated anywhere in these lines. The text is probably year-month-day, perhaps followed by a time, so I accept exactly that: four digits, one or two, one or two, with an optional tail after a space or a T. The tail is ignored. Anything else is unknown. The calendar is strict as well, so "2025-02-30" does not slide into March but also comes out as unknown. If the server sends another form, that still has to be checked, and the worst outcome is a missing label instead of a wrong one.

Counting days by subtracting local midnights goes wrong across a clock change, since such a day is not 24 hours long. I map both sides to midnight UTC after reading their calendar fields, so the difference is always a whole multiple of a day and the division is exact. I also build a GregorianCalendar directly, because the general factory may give another calendar system in some locales.

The unit is the other guess. I understand 年, 月, 个月, 天 and 日, and I treat any other unit, including a blank one, as unknown. Assuming years for a blank unit is tempting, since the field comment speaks of 使用年限, but it would invent an end date that nobody entered. If the backend uses codes for units, this is the place to extend, and that is probably worth confirming.

Years are converted to months before they are added. This lets "7.5" with 年 work as 90 months without any rounding. An amount that does not come out as a whole number of months or days, such as "0.3" with 年, is left unknown. Zero, negative and non-numeric amounts are unknown too, and so is anything above 100000, which can only be a typing mistake and would otherwise risk overflow in the calendar sum.

Take a warranty end date of "2025-06-30". Under the present lines the only thing to be had is that string. With the new methods, asking on 30 June 2025 gives 0 days left and PERIOD_RUNNING, because the named day still counts. Asking on 2 July 2025 gives -2 and PERIOD_OVER. With an empty end date the count is null and the state is PERIOD_UNKNOWN on any day.

Now take a start of "2020-02-29 08:00:00" with a life of "5" and the unit 年. Today the caller gets three separate strings. The new code adds 60 months, the calendar pins the missing 29 February to the 28th, and the end date reads "2025-02-28". On 30 June 2025 that is 122 days past. Together with the warranty above, the label for that day is "质保剩余0天，使用年限已过期122天". A part that is unknown is left out, and with both unknown the label is empty.

The count of days in use starts at 0 on the first day. If the start lies after the given day, the equipment is not in use yet, and I return null instead of a negative number, since a negative age means nothing to a reader. The label is a separate method, and toString keeps its body, so the pile number and name shown in selection lists stay as they are. The comments on the dates, the life cycle and its getter are reworded, because they would otherwise still claim that nothing here parses the text.

Tests should pin the boundaries: the end day itself, the day before and the day after, for both periods. They should also cover a date with a time tail, an impossible date, a blank date, each accepted unit, an unrecognised unit, the half-year case, the month-end pin, and the 100000 limit from both sides. A check in a time zone with a clock change would guard the day count. One more assertion that the getters still return exactly the text that was set would protect the DAO.

@@ -4,13 +4,47 @@
  * Data comes in through the no-argument constructor plus setters, or through the positional
  * all-field constructor. SelectItem callers read the id, the name and the checked state. toString
  * turns the pile number and the name into a short display label.
+ * The warranty and service-life methods work out, for a given day, how much of either period is
+ * left. They only read the stored text and report what they cannot read as unknown.
  */
 package com.calmemex.module_maint.mvp.model.ele;
 
 import com.calmemex.commonsdk.bean.SelectItem;
 import com.calmemex.commonsdk.utils.Util;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MechanicalEquipmentPo implements SelectItem {
+
+    /**
+     * Results of warrantyState and serviceLifeState. Unknown is kept apart from over, so that
+     * blank or unreadable data is never taken for an expired period.
+     */
+    public static final int PERIOD_UNKNOWN = 0;//无法判断
+    public static final int PERIOD_RUNNING = 1;//期限内
+    public static final int PERIOD_OVER = 2;//已过期
+
+    /**
+     * Year-month-day, optionally followed by a time of day, which is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?:[ T].*)?");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+    /**
+     * A service life above this number, in any unit, is taken for a typing mistake.
+     */
+    private static final BigDecimal MAX_LIFE_AMOUNT = BigDecimal.valueOf(100000);
 
     /**
      * The first five fields are protected, so subclasses can read them directly; getId is the
@@ -48,7 +82,8 @@
     private String brand;//设备品牌
     private String factoryNumber;//出厂编号
     /**
-     * Every date in this class is a plain string, with no parsing or format check.
+     * Every date in this class is stored as a plain string, and the setters do not check it. The
+     * warranty and service-life methods read the calendar day from the text when they are called.
      */
     private String factoryDate;//出厂日期
     private String manufacturer;//生产商
@@ -57,7 +92,8 @@
     private String factoryContactsPhone;//厂家联系人电话
     private String comeIntoUseDate;//投入使用时间
     /**
-     * Read together with lifeCycleUnit, which gives the unit of this value.
+     * Read together with lifeCycleUnit, which gives the unit of this value. Counted from
+     * comeIntoUseDate, the two give the result of serviceEndDate.
      */
     private String lifeCycle;//使用年限
     private String lifeCycleUnit;//使用年限的单位
@@ -316,6 +352,22 @@
         this.warrantyEndDate = warrantyEndDate;
     }
 
+    /**
+     * Days from the given day to the end of the warranty: 0 on the end date itself, negative
+     * after it, and null when warrantyEndDate is empty or not a readable date. Only the calendar
+     * day of the argument counts, taken in the default time zone.
+     */
+    public Long warrantyDaysLeft(Date day) {
+        return daysLeft(parseDay(warrantyEndDate), day);
+    }
+
+    /**
+     * One of the PERIOD_ constants; the end date itself still counts as covered.
+     */
+    public int warrantyState(Date day) {
+        return periodState(warrantyDaysLeft(day));
+    }
+
     public String getFactoryContacts() {
         return factoryContacts;
     }
@@ -341,7 +393,28 @@
     }
 
     /**
-     * A text value; any arithmetic needs parsing and the unit from getLifeCycleUnit.
+     * Days the equipment has been in use on the given day: 0 on the first day, and null when
+     * comeIntoUseDate is not a readable date or lies after the given day.
+     */
+    public Long daysInUse(Date day) {
+        final Calendar start = parseDay(comeIntoUseDate);
+
+        if (start == null) {
+            return null;
+        }
+
+        final long days = daysBetween(start, toDay(day));
+
+        if (days < 0) {
+            return null;
+        }
+
+        return days;
+    }
+
+    /**
+     * The text value as it was set; serviceEndDate parses it and applies the unit from
+     * getLifeCycleUnit.
      */
     public String getLifeCycle() {
         return lifeCycle;
@@ -351,12 +424,86 @@
         this.lifeCycle = lifeCycle;
     }
 
+    /**
+     * The text as it was set. The service-life methods understand 年, 月, 个月, 天 and 日; with any
+     * other unit the service life counts as unknown.
+     */
     public String getLifeCycleUnit() {
         return lifeCycleUnit;
     }
 
     public void setLifeCycleUnit(String lifeCycleUnit) {
         this.lifeCycleUnit = lifeCycleUnit;
+    }
+
+    /**
+     * The day on which the service life ends, as yyyy-MM-dd text, or null when the start date,
+     * the amount or the unit cannot be read. It has no get prefix because it is derived and not a
+     * stored property.
+     */
+    public String serviceEndDate() {
+        final Calendar end = serviceEndDay();
+
+        if (end == null) {
+            return null;
+        }
+
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                end.get(Calendar.YEAR),
+                end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Days from the given day to serviceEndDate, with the same rules as warrantyDaysLeft.
+     */
+    public Long serviceDaysLeft(Date day) {
+        return daysLeft(serviceEndDay(), day);
+    }
+
+    /**
+     * One of the PERIOD_ constants; the end date itself still belongs to the service life.
+     */
+    public int serviceLifeState(Date day) {
+        return periodState(serviceDaysLeft(day));
+    }
+
+    /**
+     * Adds the service life to comeIntoUseDate. Years are added as months, so "7.5" years is 90
+     * months; an amount that gives no whole number of months or days is unknown.
+     */
+    private Calendar serviceEndDay() {
+        final Calendar end = parseDay(comeIntoUseDate);
+
+        if (end == null || Util.isEmpty(lifeCycle) || Util.isEmpty(lifeCycleUnit)) {
+            return null;
+        }
+
+        final String unit = lifeCycleUnit.trim();
+
+        try {
+            final BigDecimal amount = new BigDecimal(lifeCycle.trim());
+
+            if (amount.signum() <= 0 || amount.compareTo(MAX_LIFE_AMOUNT) > 0) {
+                return null;
+            }
+
+            if ("年".equals(unit)) {
+                end.add(Calendar.MONTH, amount.multiply(MONTHS_PER_YEAR).intValueExact());
+            } else if ("月".equals(unit) || "个月".equals(unit)) {
+                end.add(Calendar.MONTH, amount.intValueExact());
+            } else if ("天".equals(unit) || "日".equals(unit)) {
+                end.add(Calendar.DAY_OF_MONTH, amount.intValueExact());
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+
+        return end;
     }
 
     /**
@@ -386,4 +533,106 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Short text on both periods for the given day, such as "质保剩余30天，使用年限已过期5天". An
+     * unknown period is left out, so the text is empty when neither is known.
+     */
+    public String periodLabel(Date day) {
+        final StringBuffer buffer = new StringBuffer();
+        appendPeriod(buffer, "质保", warrantyDaysLeft(day));
+        appendPeriod(buffer, "使用年限", serviceDaysLeft(day));
+        return buffer.toString();
+    }
+
+    private static void appendPeriod(StringBuffer buffer, String title, Long daysLeft) {
+        if (daysLeft == null) {
+            return;
+        }
+
+        if (buffer.length() > 0) {
+            buffer.append("，");
+        }
+
+        buffer.append(title);
+        buffer.append(daysLeft < 0 ? "已过期" : "剩余");
+        buffer.append(Math.abs(daysLeft));
+        buffer.append("天");
+    }
+
+    private static int periodState(Long daysLeft) {
+        if (daysLeft == null) {
+            return PERIOD_UNKNOWN;
+        }
+
+        return daysLeft < 0 ? PERIOD_OVER : PERIOD_RUNNING;
+    }
+
+    private static Long daysLeft(Calendar end, Date day) {
+        if (end == null) {
+            return null;
+        }
+
+        return daysBetween(toDay(day), end);
+    }
+
+    /**
+     * Both arguments are midnights in UTC, so the division is exact even where local clocks
+     * change between the two days.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns null for empty text, for another format and for a day that does not exist.
+     */
+    private static Calendar parseDay(String text) {
+        if (Util.isEmpty(text)) {
+            return null;
+        }
+
+        final Matcher matcher = DAY_PATTERN.matcher(text.trim());
+
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final Calendar day = dayOf(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+
+        try {
+            // The strict calendar checks its fields only when the time is computed.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return day;
+    }
+
+    /**
+     * Takes the calendar day that the date falls on in the default time zone.
+     */
+    private static Calendar toDay(Date date) {
+        final Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        return dayOf(
+                local.get(Calendar.YEAR),
+                local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight in UTC of the given day; the month counts from 0, as in Calendar.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
 }
